Make the login tests fail with a useful message when the wrong screen, or no screen, follows. Today a successful sign-in that never moves on, or a launch that never reaches the login screen, ends in a NullPointerException. So does a hand-over without a cookie. If the last hop opens the wrong screen, the message describes the login screen instead. The cancelled sign-in is also checked for "no other screen" without the five rounds a successful one gets, so a late start could slip through. It should get the same wait and confirm that the login screen stays open.

These tests are about which screen follows the login screen, so the weak spot that matters most is what happens when the expected screen does not come. The last test already compares the result of nextWithin(15) with null before reading its activity, which tells me that nextWithin returns null when nothing starts in the allotted rounds. The other two places that wait for a screen do not take that into account, and the cancel test does not wait at all.

Take the successful sign-in first. The test calls screen.nextWithin(5) and goes straight to next.activity in the assertTrue. If the backend never returns the cookie, next is null and the test dies with a NullPointerException on that line. It is red, but it says nothing about what the login screen was showing at that moment. With the new lines the same input ends in an assertion failure reading "Expected TrainActivity but nothing opened within 5 rounds after", followed by the description of the login screen.

The launch test has the same hole on its first hop. The value called login comes from nextWithin(15), and login.describe() is evaluated as the message argument before assertTrue even looks at the condition. A launch that gets stuck therefore gives null, and building the message is what blows up. The second hop does guard against null, but its message always describes login. If some third activity opens there, the text describes the screen we left and not the one we arrived at, which is the piece of information needed.

The cancel test is the more serious case, because it can be green when it should be red. It asserts screen.next() == null, while the comment in the sign-in test explains that a hand-over may need up to 5 rounds because the cookie comes back from the backend. next() takes no round count, so it probably only sees what has already started. Suppose a regression makes a cancelled sign-in carry on anyway and TrainActivity starts in the third round: the present assertion most likely sees null and passes. Waiting 5 rounds catches that start and fails with a description of the screen that opened.

For that reason I want the success and cancel tests to share one number instead of two literals that can drift apart. An absence check is only worth something if it waits at least as long as the presence check it mirrors. SIGN_IN_ROUNDS stays at 5 and START_ROUNDS at 15, so no positive wait becomes shorter or longer than it is now. The cost is that the cancel test always uses up its full 5 rounds when everything is fine, which I accept.

The three positive hops go through one small helper, nextOf, that waits, rejects null and then checks the type. I could repeat a null check at each call, as the last test half does, but that is how the sites came to differ in the first place. The helper uses isInstance, so it accepts exactly what instanceof accepts today, including subclasses. It builds its descriptions only on the failing paths. Describing every screen eagerly would call describe() on activities where the present tests never do so, and I would rather not make a passing run depend on that.

Two neighbouring checks belong to the same concern. The cookie extra is read twice inside one assertTrue, and a missing extra makes contains() throw before the assertion can report anything. Reading it once and asserting that it is not null first gives a plain failure for the missing case, while a cookie without "login_uid=z00123456;" still fails with the cookie text as its message. The cancel test's name promises that the user stays, yet it never checks this. Since the sign-in test asserts that the login screen is finishing after a hand-over, the opposite belongs here, after the wait so that a late finish is caught too.

All existing expectations remain: the module name, the user name, the cookie fragment, the finishing login screen, the cancel text and the bundle version "7.6.6". I keep the cancel text check ahead of the wait, because I do not know whether the message remains on screen for further rounds, and making the test depend on that would be a new claim about the app. The launch screen gets its own variable simply because the helper needs it to describe where a stuck start got held up.

What remains to be confirmed is that a cancelled sign-in really leaves the activity unfinished for all 5 rounds. The test name says so, and the comment about starting no other screen fits with it, so I expect it to hold. If it does not, the login screen is closing under the user without a successor, and that is precisely what this test ought to expose. Beyond that, temporarily expecting the wrong class at one hop is enough to see that the failure text names both the expected screen and the one that opened.

@@ -8,7 +8,10 @@
 package huawei.w3.selsavan.itravel.business.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.content.Intent;
@@ -30,6 +33,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
+    // Rounds a sign-in gets to start the next screen, since the cookie comes back from the
+    // backend. A cancelled sign-in is watched just as long.
+    private static final int SIGN_IN_ROUNDS = 5;
+
+    // Rounds each hop of a start gets, since the start waits for the bundle work before moving on.
+    private static final int START_ROUNDS = 15;
+
     @BeforeClass
     public static void startBackend() throws java.io.IOException {
         BackendServer.start(0);
@@ -44,14 +54,13 @@
     public void aW3SignInHandsTheUserAndCookieToTheJsLoginModule() {
         System.setProperty("itravel.w3.account", "z00123456");
         Screen screen = Screen.start(new Intent(MyApplication.instance, LoginActivity.class)).click("W3 账号登录");
-        // nextWithin(5) gives the sign-in up to 5 rounds to start the next screen, since the
-        // cookie comes back from the backend.
-        Screen next = screen.nextWithin(5);
-        assertTrue(next.activity instanceof TrainActivity);
+        Screen next = nextOf(screen, SIGN_IN_ROUNDS, TrainActivity.class);
         Intent intent = next.activity.getIntent();
         assertEquals("login", intent.getStringExtra("moduleName"));
         assertEquals("z00123456", intent.getStringExtra("userName"));
-        assertTrue(intent.getStringExtra("cookie"), intent.getStringExtra("cookie").contains("login_uid=z00123456;"));
+        String cookie = intent.getStringExtra("cookie");
+        assertNotNull("No cookie was handed over", cookie);
+        assertTrue(cookie, cookie.contains("login_uid=z00123456;"));
         // The login screen finishes itself once it hands over, so going back does not return to
         // it.
         assertTrue(screen.activity.isFinishing());
@@ -61,8 +70,13 @@
     public void aCancelledW3SignInStaysWithTheCancelMessage() {
         Screen screen = Screen.start(new Intent(MyApplication.instance, LoginActivity.class)).click("W3 账号登录");
         assertTrue(screen.texts().toString(), screen.texts().contains("用户取消"));
-        // A cancelled sign-in starts no other screen.
-        assertTrue(screen.next() == null);
+        // A cancelled sign-in starts no other screen, not even as late as a successful one may.
+        Screen next = screen.nextWithin(SIGN_IN_ROUNDS);
+        if (next != null) {
+            fail("Expected no screen after a cancelled sign-in but got " + next.describe());
+        }
+        // The login screen stays open for another try.
+        assertFalse(screen.activity.isFinishing());
     }
 
     @Test
@@ -72,14 +86,25 @@
         // with null, makes the launch go through the login screen instead of straight on.
         MyApplication.instance.getSharedPreferences("guide_share", 0).edit().putString("selsavan_itravel_version_name", "9").apply();
         Context context = RuntimeEnvironment.getApplication();
-        // Each hop is given up to 15 rounds, since the start waits for the bundle work before
-        // moving on.
-        Screen login = Screen.start(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())).nextWithin(15);
-        assertTrue(login.describe(), login.activity instanceof LoginActivity);
-        Screen next = login.nextWithin(15);
-        assertTrue(login.describe(), next != null && next.activity instanceof TrainActivity);
+        Screen launch = Screen.start(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+        Screen login = nextOf(launch, START_ROUNDS, LoginActivity.class);
+        Screen next = nextOf(login, START_ROUNDS, TrainActivity.class);
         assertEquals("login", next.activity.getIntent().getStringExtra("moduleName"));
         // baseVersion("") reports the bundle version in use after the start, "7.6.6".
         assertEquals("7.6.6", RNService.getInstance().baseVersion(""));
     }
+
+    // Waits up to the given rounds for the screen after this one and checks which activity it
+    // shows. A failure describes the screen that was left when nothing opened, and the screen that
+    // opened when it is the wrong one.
+    private static Screen nextOf(Screen from, int rounds, Class<?> expected) {
+        Screen next = from.nextWithin(rounds);
+        if (next == null) {
+            fail("Expected " + expected.getSimpleName() + " but nothing opened within " + rounds + " rounds after " + from.describe());
+        }
+        if (!expected.isInstance(next.activity)) {
+            fail("Expected " + expected.getSimpleName() + " but got " + next.describe());
+        }
+        return next;
+    }
 }
